The maio listener bridge crashes instead of degrading when the SDK calls back with fewer arguments than expected. The notify paths are meant to fall back to defaults for bad arguments, but short or null argument arrays throw into the SDK. Missing arguments should get the same defaults.

ListenerHandler.invoke is meant to be forgiving about what the SDK hands it. Each case's comment promises that an argument of the wrong type or a null falls back to 0, false or null, so a callback is never lost. The checks do not match that promise. onChangedCanShow only tests args.length > 0 and then reads args[1]. onFinishedAd tests the same bound and then reads args[1] through args[3]. onFailed does no check at all before reading args[0] and args[1]. A short array raises ArrayIndexOutOfBoundsException, and a null array in onFailed raises NullPointerException. Because these are unchecked, the dynamic proxy passes them straight back into the SDK's callback thread instead of notifying the listener.

One fix would be to tighten each outer condition to the full arity, for example args.length > 3. That would throw away arguments that did arrive: a one-argument onFailed would lose its reason. I would rather guard each index on its own, next to the null and instanceof test already there. Then every argument that is present is still used, and only the missing ones take the documented default. This keeps the existing style of one ternary per argument.

Concretely, an onChangedCanShow call with args ["zone1"] throws today. Afterwards it notifies ("zone1", false). An onFinishedAd with [30, Boolean.TRUE, 30] throws on args[3] today. Afterwards it notifies (30, true, 30, null). An onFailed with a null array throws NullPointerException today. Afterwards it reports RESPONSE with a null zone id. Well-formed calls produce exactly what they produce now, because each extra condition is true whenever the index exists.

In onFailed, zoneId is still assigned before use, so the comment about the shared switch variable stays true. The three per-case comments need "missing" added, since they describe the fallback rules. Tests should drive invoke through a proxy with empty, null and truncated argument arrays for each of these callbacks. They should assert that no exception escapes and that the listener receives the defaults. A full-length call should still map values unchanged.

@@ -185,11 +185,11 @@
                     String zoneId = null;
                     boolean newValue = false;
 
-                    // Arguments are read as (zone id, can show); an argument of another type
-                    // yields null or false.
+                    // Arguments are read as (zone id, can show); an argument that is missing or of
+                    // another type yields null or false.
                     if (args != null && args.length > 0) {
                         zoneId = (args[0] != null && (args[0] instanceof String)) ? (String) args[0] : null;
-                        newValue = (args[1] != null && (args[1] instanceof Boolean)) ?
+                        newValue = (args.length > 1 && args[1] != null && (args[1] instanceof Boolean)) ?
                             ((Boolean) args[1]).booleanValue() : false;
                     }
 
@@ -207,12 +207,12 @@
                     String zoneIdOfCompleted = null;
 
                     // Arguments are read in SDK order (play time, skipped, duration, zone id); any
-                    // argument that is null or of another type falls back to 0, false or null.
+                    // argument that is missing, null or of another type falls back to 0, false or null.
                     if (args != null && args.length > 0) {
                         playTime = (args[0] != null && args[0] instanceof Integer) ? (Integer) args[0] : 0;
-                        skipped = (args[1] != null && args[1] instanceof Boolean) ? (Boolean) args[1] : false;
-                        duration = (args[2] != null && args[2] instanceof Integer) ? (Integer) args[2] : 0;
-                        zoneIdOfCompleted = (args[3] != null && args[3] instanceof String) ? (String) args[3] : null;
+                        skipped = (args.length > 1 && args[1] != null && args[1] instanceof Boolean) ? (Boolean) args[1] : false;
+                        duration = (args.length > 2 && args[2] != null && args[2] instanceof Integer) ? (Integer) args[2] : 0;
+                        zoneIdOfCompleted = (args.length > 3 && args[3] != null && args[3] instanceof String) ? (String) args[3] : null;
                     }
 
                     notifyFinishedAd(playTime, skipped, duration, zoneIdOfCompleted);
@@ -228,10 +228,10 @@
 
                 case "onFailed":
                     // The SDK's reason is matched to FailNotificationReason by its toString text,
-                    // so a value printing "AD_STOCK_OUT" maps to AD_STOCK_OUT; a null or unmatched
-                    // reason stays RESPONSE.
+                    // so a value printing "AD_STOCK_OUT" maps to AD_STOCK_OUT; a missing, null or
+                    // unmatched reason stays RESPONSE.
                     FailNotificationReason reason = FailNotificationReason.RESPONSE;
-                    if (args[0] != null) {
+                    if (args != null && args.length > 0 && args[0] != null) {
                         for (FailNotificationReason r : FailNotificationReason.values()) {
                             if (args[0].toString().equals(r.toString())) {
                                 reason = r;
@@ -241,7 +241,8 @@
                     }
                     // zoneId is the variable declared in the onChangedCanShow case; all cases
                     // share the switch's scope, and it is assigned here before use.
-                    zoneId = (args[1] != null && (args[1] instanceof String)) ? (String) args[1] : null;
+                    zoneId = (args != null && args.length > 1 && args[1] != null && (args[1] instanceof String)) ?
+                        (String) args[1] : null;
 
                     notifyFailed(reason, zoneId);
                     break;
